In the history list of legal representatives, moving to a page that no longer has any rows ends the whole dialog. If records disappear while the list is open, 下一页, 上一页 or GO can ask for such a page. The user is then told 法定代表人信息不存在！ and the window closes, although earlier pages still hold records. Paging should instead land on the nearest earlier page that still has rows, with correct page and row counts, and tell the user which page was empty and which is shown. Only a unit with no rows at all should still get today's notice and closing.

The paging buttons and the first load all go through getData, which treats every empty result the same way. It asks dataManage for up to maxCount rows from a start row, and if nothing comes back it shows 法定代表人信息不存在！, sets perInfo to an empty list and schedules close(). That is right when the dialog opens on a unit without history. It is wrong when the empty result only means that one particular page has run out.

A page can run out because the range the user may ask for is settled by an earlier fetch. The GO handler compares the entered number with totalPages, and that value dates from the last time setPages ran. The next button works from currentPage in the same way. If records for the unit are removed in between, probably from another workstation, the dialog happily requests a start row past the end of the list.

Take a unit with 31 rows, so three pages of 15, with the user on page 2. One record is removed and 下一页 is pressed. The present handler calls getData(2*15+1), which is getData(31), and gets nothing. The user reads that the legal representative information does not exist, and the window closes, while 30 records are still there to be read. The message is false and the user loses their place.

Under the new behaviour the same press asks for page 3. Row 31 yields nothing, so the dialog loads page 1, learns from it that 30 rows remain, works out two pages and loads page 2 from row 16. The labels and buttons then describe page 2, and a notice says that page 3 has no records and page 2 is shown. The dialog stays open.

The detour over page 1 needs a reason. The page counts are derived from perInfo, so the total comes along with the rows, and an empty page says nothing about how many rows are left. Page 1 is the one page that must have rows if the unit has any, which makes it the right place to ask. If it is empty too, the existing notice is true and closing is the correct answer.

I considered simply staying on the page already on screen and showing a message. That is cheaper, but it leaves old counts on the labels and an enabled button that leads to the same empty page again. Walking back one page at a time would also work, but after a large removal it could take many queries, whereas going through page 1 needs at most three for any step.

To make this possible I split the fetch from the reaction to an empty result. A small loader puts rows into perInfo and the viewer only when there are some, and reports whether it did. Because it touches nothing on failure, a failed attempt can never replace good rows. getData keeps its meaning for the opening call: it uses the loader, and on failure it runs the same notice, empty list and delayed close as now.

The page count after the detour comes from setPages, not from arithmetic of my own. It already runs after each load and fills totalPages, so calling it for page 1 gives a count that agrees with what the labels show. A second rounding formula here could drift from the one behind the labels. The labels are briefly set for page 1 and then for the final page, all within one event handler, so the user should not see the intermediate state.

The target of the fallback is the smaller of the requested page and the new page count. Normally the count is smaller, as in the example. The cap matters when the list did not really shrink, say because getFddbrHistoryList returned null once and works again a moment later. A request for page 2 of five should then try page 2 again and not jump to page 5. If that second attempt succeeds, the requested page is shown and no notice appears.

There is one more race: the last page may empty between the query for page 1 and the query for that page. The loader then leaves page 1 in place, and the step reports page 1 as the page shown. That is not the nearest page in the strictest sense, but the rows and the page number still agree. Going round again for such a narrow window does not seem worth a loop.

A request for page 1 itself goes straight to getData. It has no earlier page to fall back to, and asking for the same rows twice would gain nothing. So pressing 上一页 on page 2 after everything is gone gives the existing message once and closes the dialog. When a later page is requested and page 1 is also empty, the outcome is the same, and the new notice is held back because perInfo is empty; otherwise it would claim that a page is shown.

All three handlers end in the same sequence of getData, setPages, setFontColor and setCursor, each with its own start-row arithmetic. I put that sequence in one place that takes a page number, since the fallback has to hold for each of them and the page passed to setPages can now differ from the one requested. For an ordinary step the order of calls stays as it is. Entering 4 still fetches once, from row 46, and marks page 4 as current. The range error for GO also stays, because a number beyond the known count is a different situation.

The comments need attention too. The one on perInfo says it is replaced on every getData call, the one on maxCount places the start-row arithmetic in action, and the header describes each step as starting with getData. All of these would be false afterwards, as would the worked examples beside the buttons. I rewrite them so that the fallback is explained where the fetching happens.

A test should have getFddbrHistoryList report 31 rows, then 30, and press next on page 2. It should see start rows 31, 1 and 16, the dialog still open, page 2 of 2 on the label and the notice naming pages 3 and 2. A second case should return nothing for every start row and expect the old message and a closed dialog. A third should return null once for page 2 and then rows, and expect page 2 without a notice. An ordinary step should also be checked to make exactly one query, so that the detour never becomes the normal route.

@@ -2,9 +2,10 @@
  * Shows a paged, read-only list of the past legal representatives of one unit, 15 rows at a time,
  * and opens a detail dialog for a chosen row. createDialogArea builds the table and pager
  * controls, then runs getData, setFontColor, setPages, setCursor and action in that order. Each
- * later paging step repeats the same cycle: getData fetches one page into perInfo and the viewer,
- * and setPages derives page counts from perInfo and updates the labels and buttons. setFontColor
- * and setCursor then restyle the new rows and rebuild the cell cursor. A click in column 4 of the
+ * later paging step goes through showPage: fetchPage puts one page into perInfo and the viewer,
+ * falling back to an earlier page when the wanted one has no rows left, and setPages derives page
+ * counts from perInfo and updates the labels and buttons. setFontColor and setCursor then
+ * restyle the new rows and rebuild the cell cursor. A click in column 4 of the
  * current row leads to fddbrDetailInfo, which queries full details and opens
  * InstallLegalPersonDialog.
  */
@@ -59,13 +60,13 @@
 	private Button goButton;
 	private Table table;
 	/**
-	 * Rows of the current page only, replaced on every getData call; an empty result leaves it as
-	 * an empty list, never null.
+	 * Rows of the current page only, replaced whenever a fetch returns rows; when the unit has no
+	 * rows at all it becomes an empty list, never null.
 	 */
 	private ArrayList  perInfo;
 	int totalRows = 0;
 	/**
-	 * Rows per page, used both as the fetch size and for the start-row arithmetic in action.
+	 * Rows per page, used both as the fetch size and for the start-row arithmetic in fetchPage.
 	 */
 	int maxCount = 15;
 	int startNo = 1;
@@ -294,16 +295,63 @@
 		compage.layout();
 	}
 	/**
-	 * Loads one page starting at the given 1-based row. For example, page 3 with 15 rows per page
-	 * starts at (3-1)*15+1 = 31. An empty result shows a notice and closes the dialog
-	 * once it is made.
+	 * Moves to the given 1-based page and refreshes labels, buttons, row styles and cursor. When
+	 * another page had to be shown instead, the user is told which one.
+	 */
+	private void showPage(int pageNo){
+		int shownPage = fetchPage(pageNo);
+		setPages(shownPage);
+		setFontColor();
+		setCursor();
+		// With no rows at all getData has already shown its own notice.
+		if(shownPage!=pageNo&&perInfo.size()>0){
+			SydjMessageDialog.openInformation(null, "提示", "第"+pageNo+"页已没有记录，现显示第"+shownPage+"页！");
+		}
+	}
+	/**
+	 * Loads the given page, or the nearest earlier page that still has rows when records have
+	 * disappeared since the last fetch. For example, page 3 with 15 rows per page starts at
+	 * (3-1)*15+1 = 31; if only 30 rows are left, page 2 is loaded instead.
+	 *
+	 * @return the page whose rows are now in the table
+	 */
+	private int fetchPage(int pageNo){
+		if(pageNo<=1){
+			getData(1);
+			return 1;
+		}
+		if(loadRows((pageNo-1)*maxCount+1)){
+			return pageNo;
+		}
+		// Only rows carry the total, so page 1 is loaded to learn how many pages are left.
+		getData(1);
+		setPages(1);
+		// Never past the requested page, in case it was empty only for a moment.
+		int lastPage = Math.min(pageNo, totalPages);
+		if(lastPage>1&&loadRows((lastPage-1)*maxCount+1)){
+			return lastPage;
+		}
+		return 1;
+	}
+	/**
+	 * Fetches one page from the given 1-based row into perInfo and the viewer. Without rows both
+	 * stay as they are and the result is false.
+	 */
+	private boolean loadRows(int starto){
+		ArrayList rows = dataManage.getFddbrHistoryList(unitId,starto,maxCount);
+		if(rows==null||rows.size()==0){
+			return false;
+		}
+		perInfo = rows;
+		tableViewer.setInput(perInfo);
+		return true;
+	}
+	/**
+	 * Loads the first page, given its 1-based start row. An empty result means that the unit has
+	 * no rows at all, so it shows a notice and closes the dialog once it is made.
 	 */
 	private void getData(int starto){
-		perInfo=dataManage.getFddbrHistoryList(unitId,starto,maxCount);					
-		if(perInfo!=null&&perInfo.size()>0){
-			Object object = perInfo;
-			tableViewer.setInput(object);	
-		}else{
+		if(!loadRows(starto)){
 			// Replacing a null or empty result with an empty list lets setPages count zero rows
 			// instead of failing on null.
 			SydjMessageDialog.openInformation(null, "提示", "法定代表人信息不存在！");
@@ -363,25 +411,17 @@
 		});
 	}
 	private void action(){
-			// Page buttons compute the start row from the page before currentPage changes. For
-			// example, on page 3 the previous page starts at (3-2)*15+1 = 16 and setPages(2)
-			// follows, while on page 2 the next page starts at 2*15+1 = 31 and setPages(3)
-			// follows.
+			// Page buttons only name the wanted page; showPage works out the start row and may
+			// settle on an earlier page when the wanted one has no rows left.
 			priorPage.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					getData((currentPage-2)*maxCount+1);
-					setPages(currentPage-1);
-					setFontColor();
-					setCursor();
+					showPage(currentPage-1);
 				}
 			});
 			nextPage.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent arg0) {
-					getData(currentPage*maxCount+1);
-					setPages(currentPage+1);
-					setFontColor();
-					setCursor();
+					showPage(currentPage+1);
 				}
 				
 			});
@@ -400,11 +440,8 @@
 							SydjMessageDialog.openError(null, "错误", "超出范围！");						
 						}else{
 							// For example, entering 4 fetches from row (4-1)*15+1 = 46 and then
-							// marks page 4 as current.
-							getData((aa-1)*maxCount+1);
-							setPages(aa);
-							setFontColor();
-							setCursor();
+							// marks page 4 as current, provided that page still has rows.
+							showPage(aa);
 						}
 					}else{
 						SydjMessageDialog.openError(null, "错误", "请输入整数！");
